When the category grid on the main guide screen is rebuilt, for example after a rotation or a window resize, it jumps back to the first category. Someone who has scrolled down has to find their place again, although the categories are the same.

The grid should keep the reader's place across a rebuild. The row holding the category that was at the top should be back at the top, or as near as the end of the list allows, even if the column count changes. Turning the device back and forth must not make the grid creep upwards. The first opening still starts at the top.

setUpRecycler builds the whole grid from scratch each time it is called. It assigns a new GridLayoutManager to binding.recyclerView, swaps the spacing decoration and sets a new EvteVelAdapter. A GridLayoutManager that has just been created has no anchor, so its first layout starts at position 0. Nothing in the method reads where the outgoing layout manager was, and that is why the scroll position is lost. I expect the method to run again on a configuration change and whenever a new category list arrives; the callers should be checked for that.

The most direct alternative is to keep one GridLayoutManager and only update its spanCount. That would help, but the adapter is still replaced on every call, and replacing the adapter also discards the laid-out children, so the position would have to be put back anyway. Restructuring the method to update the adapter in place would reach into EvteVelAdapter, which takes its list and a GuideMainActivity in its constructor. Recording the position before the old layout manager goes, and asking the new one to scroll there, keeps the work inside this activity.

The layout manager's onSaveInstanceState and onRestoreInstanceState pair is the other candidate. It stores a pixel offset along with the anchor position, and that offset only makes sense while rows keep their height. With a different column count the cells probably change size, so a row moved up by 300 pixels could end up entirely above the visible area. I therefore read the position and the offset myself, and drop the offset to 0 when the outgoing spanCount differs from the new count. When the count is unchanged the offset is kept, so a plain reload does not shift the grid by part of a row.

Take 30 categories in 3 columns, with the row starting at position 12 exactly at the top, and suppose adjustCountForWidth returns 5 after a rotation. Today the new grid shows positions 0 to 4 in its top row. With the change, firstVisiblePosition is 12 and the offset is 0, so scrollToPositionWithOffset(12, 0) brings up the row that holds position 12, which is positions 10 to 14. If the count stays at 3 and the row is scrolled 40 pixels past the top edge, the present code again starts at 0, while the new code restores position 12 with an offset of -40.

Rotating back needs some care. In the 5-column grid the first visible position is 10, not 12. If I simply stored 10, the 3-column grid would come back with positions 9 to 11 on top, and each further rotation could lose another row. So the remembered position is replaced only when it is no longer in the top row. Here 12 lies within 10 to 14, so it stays, and the 3-column grid returns to positions 12 to 14.

A rebuild can also happen before the previous one has been laid out, or while the list is empty. In both cases findFirstVisibleItemPosition returns NO_POSITION, and the remembered value has to survive until there is something to scroll to. That is why it lives in fields of the activity and not in a local variable. The check against categories.indices covers the rest: an empty list, a list that has become too short, and the first opening, where the value is still NO_POSITION, all skip the scroll call.

The column count is currently computed twice, once for mSpanCount and once for the GridLayoutManager. The comparison with the old spanCount would need it a third time, so I compute it once at the start of setUpRecycler and pass that value to all three. The argument 3 and the resulting layout stay as they are.

A test should pin down the 3 to 5 to 3 sequence starting from position 12, and the kept offset when the column count does not change. It should also cover an empty list arriving between two full ones, and a shorter list, which must start at the top. Near the end of the list the layout manager fills the remaining space, so the remembered row may sit below the top edge; a test there should only require that the row is visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BannerBaseBinding
 import app.guide.adapter.EvteVelAdapter
 import decoration.GridSpacingItemDecoration
@@ -31,6 +32,10 @@
     private val tag = GuideMainActivity::class.simpleName
     private lateinit var binding: BannerBaseBinding
     private lateinit var viewModel: GuideMainViewModel
+
+    // Scroll position of the grid, kept here so that it outlives the layout manager.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
 
     private fun setUpBanner() {
         MonetizationManager.showBanner(this, binding.bannerView)
@@ -88,6 +93,7 @@
     }
 
     private fun setUpRecycler(categories: List<GuideItemName>) {
+        val columns = ScreenUtil.adjustCountForWidth(3, this)
         // The spacing is read through the application's resources rather than the activity's.
         val spacing =
             App.instance.resources.getDimensionPixelOffset(R.dimen.middle_spacing)
@@ -95,17 +101,13 @@
             mSpacing = spacing
             // The decoration and the GridLayoutManager both use the same width-adjusted count from
             // base 3. This keeps spacing in step with the actual number of columns.
-            mSpanCount = ScreenUtil.adjustCountForWidth(3, this@GuideMainActivity)
+            mSpanCount = columns
         }
 
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(
-                this,
-                ScreenUtil.adjustCountForWidth(
-                    3,
-                    this@GuideMainActivity
-                )
-            )
+        // The position must be read before the old layout manager is replaced.
+        rememberScrollPosition(columns)
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Only one spacing decoration is kept when the view is rebuilt
         if (binding.recyclerView.itemDecorationCount != 0)
@@ -116,5 +118,32 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         // A fresh adapter replaces the previous one on each rebuild.
         binding.recyclerView.adapter = EvteVelAdapter(categories, this)
+
+        if (firstVisiblePosition in categories.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
+    /**
+     * Records which category is at the top of the current grid. If nothing is laid out yet, the
+     * position recorded earlier is kept.
+     */
+    private fun rememberScrollPosition(newColumns: Int) {
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = current.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // A remembered category that is still in the top row is kept. Otherwise repeated
+            // rotation would move the grid up row by row.
+            if (firstVisiblePosition !in position until position + current.spanCount) {
+                firstVisiblePosition = position
+            }
+            val topView = current.findViewByPosition(position)
+            firstVisibleOffset =
+                if (topView == null) 0 else current.getDecoratedTop(topView) - current.paddingTop
+        }
+        // Row height may differ with another column count, so the row is aligned to the top.
+        if (current.spanCount != newColumns) {
+            firstVisibleOffset = 0
+        }
     }
 }
